The speed and remaining time shown during an update download are often wrong. They assume every poll took exactly 331 ms, ignore one poll in four, and count everything downloaded before the first poll as if it had just arrived. If the byte count drops, the speed goes negative. The downloaded size also lags behind the percentage.

Speed and remaining time should reflect bytes received over the last few seconds of real time and start clean whenever polling starts or the download begins again. The downloaded size should move with the percentage. Text formats stay as they are.

The speed figure rests on an assumption that does not hold. getCurrentSpeed collects SPEED_COUNT byte deltas, averages them and divides by DURATION, so it claims that each delta took exactly 331 ms. A delayed handler message can arrive later than asked but not earlier, so on a busy main thread the real gap is longer and the displayed speed is too high. The remaining time is derived from that speed, so it comes out too short by the same factor.

A plain case shows it. Say 40960 bytes arrive between polls and the polls really come 400 ms apart, which is a true 100 KB/s. The present lines average the deltas to 40 KB, divide by 331 and multiply by 1000, and show 120.85KB/s. Dividing by measured time instead gives 120 KB over 1200 ms at the first refresh, which is 100.00KB/s.

The second fault is the starting point. lastTimeSize begins at 0, so the first delta is everything the downloader already holds. If the first poll sees 20971520 bytes and each later one adds 102400, the three stored deltas sum to 21176320 bytes, and the fourth poll shows 20.34MB/s. With a file of 52428800 bytes, that poll also predicts about a second and a half remaining. Taking the first poll as a baseline only, three further polls 331 ms apart give 300 KB over 993 ms, so the display reads 302.11KB/s and the estimate is roughly 100 seconds.

The same field causes trouble in the other direction. Nothing in the calculation handles a byte count that falls. If lastTimeSize holds 20971520 and the next poll reports 0, the delta is negative, and two following deltas of 102400 do not come close to balancing it. The text then reads -20422.96KB/s, because the value is not above 1024 and goes straight to the KB/s branch. The kbs > 0 check protects the remaining time but not the speed.

There is also a quieter loss. On the poll that finds the list full, preSize is computed from the new byte count, lastTimeSize moves forward, and then preSize is overwritten with the average. The bytes of that poll are never counted. On a steady download this hardly shows, but on a bursty one a quarter of the polls simply vanish from the measurement.

Finally, tv_current_size is only set on the averaging poll, while getDownloadProgress sets the percentage and the bar every time. The user can see the percentage move while the size next to it stands still for three polls out of four. A single refresh on its own, such as one made when a download finishes, may well leave an old size on screen beside the final percentage.

The smallest repair would be to store the time of the previous poll and divide by the real gap. That fixes the scale but keeps the batch of three deltas, the discarded poll and the false first delta, each of which would need its own patch. I prefer to change what is remembered: pairs of time and absolute byte count instead of deltas. The speed is then the difference between the newest and oldest pair, and no poll can be lost, because the intermediate values cancel out.

The window should be bounded by time and not by number of samples, since the number of polls in a given span is exactly what I no longer want to assume. I choose 3000 ms, which smooths more than the present three deltas and still follows a real change in a few seconds. When trimming, I drop the oldest sample only while the second oldest is already at least 3000 ms old. That way the samples still cover a whole window once enough time has passed, and the loop always ends, because the newest sample has age zero.

Refreshing the speed text at every poll would make the digits jump about three times a second, so the text keeps a slower pace. A minimum of 900 ms between refreshes means that polls at 331 ms produce a figure every third interval, at about 993 ms. The first figure therefore still appears on the fourth poll, as now, and later ones come slightly more often. This lower limit has a second use: the oldest sample is always at least 900 ms behind when the division happens, so the divisor cannot be zero.

Resetting belongs in two places. startUpdate clears the samples, so every new run of polling takes a fresh baseline and any pause before it is not counted as download time. getCurrentSpeed also clears them when the byte count is lower than the last sample, which covers a downloader that starts over while polling goes on. After either reset the first sample only sets the baseline and the refresh time, and the existing speed text stays until there is something to measure.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump of that kind would distort or even invert the result. The elapsed clock also counts time spent asleep. If polling halts for a while, the next sample is divided by the whole gap, which gives an honest average and not a sudden spike. The old code would treat that same gap as 331 ms.

The two Float lists and lastTimeSize have no role once absolute samples are kept, so one list of a small private holder class takes their place. All of these members are private, so no other class can depend on them. The new list must be created where the old ones are, early in the constructor, because the comment there says that initNetStatus may already start polling. The percentage is also set inside getCurrentSpeed today, which getDownloadProgress repeats right afterwards, so I drop the inner copy. The comments on DURATION and in getDownloadProgress have to follow the new behaviour, and the log line reports the measured speed in place of the averaged deltas.

Some things I leave alone on purpose. The 1024 threshold between KB/s and MB/s, the two-decimal format and the rule that a zero speed leaves the last remaining time on screen stay as they are. getDownloadProgress is public, and an extra call to it between polls is harmless in the new scheme: it adds one more accurate sample, where today it would add a delta assumed to have lasted 331 ms. CheckUpdate drives the dialog through its constructor, setStatus and setCompleteFile, and none of those signatures change.

A test would need a controllable clock and a downloader state it can set. It should pin down that polls 400 ms apart with 40960 bytes each show 100.00KB/s, that starting at 20971520 bytes does not inflate the first figure, that a drop in the byte count never yields a negative speed, and that the downloaded size changes on every poll. A last case worth having is a stall longer than the window: the speed should fall to 0.00KB/s while the remaining time keeps its last value.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -54,14 +55,19 @@
  */
 public class ComfirmDialog extends Dialog implements View.OnFocusChangeListener {
     /**
-     * Polling interval in milliseconds; getCurrentSpeed also treats each byte delta as having
-     * taken exactly this long.
+     * Polling interval in milliseconds; a poll may run later than this, so getCurrentSpeed
+     * measures the real time between polls.
      */
     private static final int DURATION = 331;
     /**
-     * Number of per-poll byte deltas collected before they are averaged into one displayed speed.
-     */
-    private static final int SPEED_COUNT = 3;
+     * Span of recent time, in milliseconds, that the displayed speed is measured over.
+     */
+    private static final int SPEED_WINDOW = 3000;
+    /**
+     * Shortest time in milliseconds between two refreshes of the speed and remaining time, so
+     * that the digits stay readable; at the normal polling rate it is reached every third poll.
+     */
+    private static final int SPEED_REFRESH = 900;
     /**
      * The only message code MyHandler reacts to.
      */
@@ -98,16 +104,14 @@
     private TextView tv_last_time;
     private ProgressBar pb_progress;
     /**
-     * Byte count seen at the previous poll; it starts at 0, so the first delta equals everything
-     * downloaded so far.
-     */
-    private float lastTimeSize = 0;
-    private List<Float> speeds;
-    /**
-     * Holds up to SPEED_COUNT byte deltas between speed refreshes and is cleared each time they
-     * are averaged.
-     */
-    private List<Float> currentSizes;
+     * Byte counts of the recent polls, oldest first, covering about SPEED_WINDOW; the first one
+     * after a reset is only a baseline.
+     */
+    private List<SpeedSample> speedSamples;
+    /**
+     * Time of the last speed refresh, or of the baseline sample when there was none since.
+     */
+    private long lastSpeedTime;
     private ComfirmCallback callback;
     private MyHandler handler;
     private Context context;
@@ -164,8 +168,7 @@
         }
         this.callback = callback;
         this.context = context;
-        speeds = new ArrayList<Float>();
-        currentSizes = new ArrayList<Float>();
+        speedSamples = new ArrayList<SpeedSample>();
         // handler and installRunnable must exist before initNetStatus, because on Wi-Fi or
         // Ethernet it clicks the continue button, which starts polling through the handler.
         handler = new MyHandler(this);
@@ -273,6 +276,8 @@
      * 开始下载个进度的更新。
      */
     private void startUpdate() {
+        // Samples of an earlier run must not count towards the speed of this one.
+        speedSamples.clear();
         // Queues the first poll; MyHandler then re-posts it every DURATION ms.
         handler.sendEmptyMessage(UPDATE_PROGRESS);
     }
@@ -369,8 +374,8 @@
             // fileLength is in bytes, and dividing by 1024*1024 gives MB; for example, 52428800
             // bytes shows as /50.00MB.
             float totalSize = updateState.fileLength / (1024 * 1024f);
-            // Percentage and bar update on every poll, while speed, remaining time and downloaded
-            // size change only on getCurrentSpeed's averaging polls.
+            // Percentage, bar and downloaded size update on every poll, while speed and remaining
+            // time change at most once every SPEED_REFRESH ms.
             getCurrentSpeed(updateState);
             tv_total_size.setText("/" + formateSize(totalSize) + "MB");
             tv_progress.setText(progress + "%");
@@ -397,27 +402,38 @@
     private void getCurrentSpeed(CheckUpdateDownloader.UpdateState updateState) {
         float currentSize = updateState.currentLength;// 当前文件大小
         float totalSize = updateState.fileLength;// 总文件的大小
-        float preSize = currentSize - lastTimeSize; // 本次增加的大小
-        lastTimeSize = currentSize;
-        // The first SPEED_COUNT polls only store deltas, and the next poll averages them and
-        // clears the list. The display therefore refreshes every fourth poll, about every 1324 ms.
-        if (currentSizes.size() < SPEED_COUNT) {
-            currentSizes.add(preSize);
-        } else {// 已满足速度
-
-            float totalCurrentSize = 0;
-            for (float speed : currentSizes) {
-                totalCurrentSize += speed;
-            }
-            currentSizes.clear();
-            // Example: deltas of 102400, 122880 and 112640 bytes average to 112640 bytes, or 110
-            // KB per poll, and 110 / 331 * 1000 gives about 332.33 KB/s.
-            preSize = totalCurrentSize / (float) SPEED_COUNT;
-            LOG.i("wj", "preSize:" + preSize + " totalCurrentSize:" + totalCurrentSize);
-
-
-            float kb = preSize / 1024.0f;
-            float kbs = (kb / Float.valueOf(DURATION)) * 1000;
+        float hasDownload = currentSize / (1024 * 1024f);
+        tv_current_size.setText(formateSize(hasDownload) + "MB");
+
+        // Not the wall clock, which may jump while the download runs.
+        long now = SystemClock.elapsedRealtime();
+        int count = speedSamples.size();
+        // A byte count below the previous one means that the download began again, so the older
+        // samples no longer apply.
+        if (count > 0 && currentSize < speedSamples.get(count - 1).size) {
+            speedSamples.clear();
+        }
+        speedSamples.add(new SpeedSample(now, currentSize));
+        if (speedSamples.size() == 1) {
+            // Bytes that were there before the baseline say nothing about the speed.
+            lastSpeedTime = now;
+            return;
+        }
+        // Drops the oldest sample only while the next one still reaches back a whole window. The
+        // sample just added has age 0, so at least two always remain.
+        while (now - speedSamples.get(1).time >= SPEED_WINDOW) {
+            speedSamples.remove(0);
+        }
+
+        if (now - lastSpeedTime >= SPEED_REFRESH) {
+            lastSpeedTime = now;
+            // The oldest sample is at least SPEED_REFRESH ms old here, so the divisor is never 0.
+            // Example: 307200 bytes in 993 ms are 300 KB, and 300 / 993 * 1000 gives about 302.11
+            // KB/s.
+            SpeedSample oldest = speedSamples.get(0);
+            float kb = (currentSize - oldest.size) / 1024.0f;
+            float kbs = (kb / (now - oldest.time)) * 1000;
+            LOG.i("speed", "kb:" + kb + " kbs:" + kbs);
             String speedS;
             // Above 1024 KB/s the speed is shown in MB/s; for example, 2048 KB/s shows as
             // 2.00MB/s.
@@ -432,12 +448,21 @@
                 float lastTime = ((totalSize - currentSize) / 1024) / kbs;
                 setLastTime(lastTime);
             }
-            tv_progress.setText(updateState.buildProgressInt() + "%");
-            float hasDownload = currentSize / (1024 * 1024f);
-            tv_current_size.setText(formateSize(hasDownload) + "MB");
-
-        }
-
+        }
+
+    }
+
+    /**
+     * The downloaded byte count at one moment of SystemClock.elapsedRealtime.
+     */
+    private static class SpeedSample {
+        final long time;
+        final float size;
+
+        SpeedSample(long time, float size) {
+            this.time = time;
+            this.size = size;
+        }
     }
 
     /**
